In the CSV output, a null value and an empty string both come out as an empty field, so a reader of the file cannot tell them apart. Let callers choose a text that stands for null and cannot be confused with real data; text that would need quoting should be refused. Output stays as it is unless a text is chosen.

renderDataElement writes the separator and then returns at once when val is null, so the field is empty. An empty string passes through the quoting checks, triggers none of them with an ordinary separator such as a comma, and is written as nothing. With no keys, index 2 and a comma separator, null and an empty string both yield a lone comma. Whoever loads the file has lost the difference between no value and a blank one.

I want an optional null text, held in a field beside _lookup and set through setNullText. I prefer a setter to another constructor argument, because the constructors already take up to three arguments and this is a rarely needed choice. LogSelectSQLPipelineItem builds the object with a writer and a null lookup; it never touches the new setting, so the field stays null there and a null value still leaves an empty field.

A marker alone only moves the ambiguity: with NULL chosen, a real string NULL would look the same as a missing value. The code already has a quote flag, so a value equal to the null text also sets it, while the marker itself goes out bare. At index 2 with that text, null changes from a lone comma to ,NULL and the string NULL changes from ,NULL to ,"NULL". An empty string still gives a lone comma. A loader has to treat quoted and unquoted fields differently to profit from this last distinction; many do, but that should be checked for the one in use.

Since the marker is written bare, a text holding the separator, a line break or a double quote would break the row. The setter refuses these with an IllegalArgumentException, which fails early and not halfway through the output. It can check the separator because the constructor has already stored it. A test should pin down the default empty field, the bare marker, the quoted lookalike, and the refusal of a text such as N,A with a comma separator.

@@ -17,6 +17,7 @@
 	protected int _keyCount;
 	protected Writer _writer;
 	protected Map _lookup;
+	protected String _nullText;
 	
 	/**
 	 * The lookup maps raw column headings to display names and may be null.
@@ -29,6 +30,18 @@
 	
 	public CSVDataOutput(Writer writer, Map lookup) {
 		this(writer, lookup, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Sets the text written, unquoted, for a null value. If it is null, which is the default, the
+	 * field is left empty. A text that would need quoting is refused.
+	 */
+	public void setNullText(String nullText) {
+		if ((nullText != null) && ((nullText.indexOf(_separator) != -1) || (nullText.indexOf('\n') != -1)
+				|| (nullText.indexOf('\r') != -1) || (nullText.indexOf('"') != -1))) {
+			throw new IllegalArgumentException("Null text would need quoting: " + nullText);
+		}
+		this._nullText = nullText;
 	}
 
 	public void startDataRender() throws IOException{
@@ -54,11 +67,16 @@
 		if ((_keyCount > 0) || (index > 1)) {
 			_writer.write(_separator);
 		}
-		// A null value leaves an empty field, though its separator is still written.
-		if (val == null) { return; }
+		// A null value leaves the null text or an empty field, though its separator is still written.
+		if (val == null) {
+			if (_nullText != null) { _writer.write(_nullText); }
+			return;
+		}
 		
 		//Implicitly quote the string if it contains the separator
 		boolean quote = false;
+		// Quoting tells a real value that equals the null text from a null.
+		if (val.equals(_nullText)) { quote = true; }
 		// A line break or a double quote in the value also triggers quoting.
 		if (val.indexOf(_separator) != -1) { quote = true; }
 		if ((val.indexOf('\n') != -1) || (val.indexOf('\r') != -1) || (val.indexOf('"') != -1)) { quote = true; }
